Once a track is playing on this song screen and the user presses the button to open the movie screen, this screen stays alive underneath and its embedded player keeps going. The player should pause while another screen is in front and come back when the user returns.

Right now the screen builds everything in onCreate. It loads the player iframe into the WebView with JavaScript on, wires limabutton2 to start LimaMovie, and sets the lyrics. Nothing overrides onPause or onResume, so when the button starts LimaMovie and this activity moves to the background, the WebView is never told. A track the user started keeps the page and its scripts active behind the new screen. The same thing happens when the user leaves the app. This activity is reached from LimaSongs and stays on the back stack, so the user can return to it.

The platform gives WebView its own onPause and onResume for this, and the activity lifecycle is the natural place to call them. The file keeps everything local and holds no fields, as its header comment says. So instead of adding a field for displayMusic, I look the view up again with findViewById(R.id.web_view_play_music) in each callback. setContentView has already run in onCreate, so the lookup is valid in both. That keeps the header comment true. I call displayMusic.onPause() before super.onPause() and displayMusic.onResume() after super.onResume(). I avoid WebView.pauseTimers, because it acts on every WebView in the process and could affect other screens. I also avoid reloading about:blank, because that would throw away the player state the user expects to find on return.

onResume also runs once after onCreate and onStart, and calling onResume on a WebView that was never paused is harmless. The comment above the click listener says this activity stays alive underneath LimaMovie. I extend it to say the player is paused meanwhile, so it describes the new behaviour. A test should check that after the activity moves to the paused state, the WebView's onPause has been called. It should also check that after it resumes, the WebView's onResume has been called.

For example, today pressing limabutton2 while the track plays starts LimaMovie and leaves the WebView running untouched. With the change, the same press triggers onPause, which asks the WebView to pause. Pressing back then triggers onResume and the player becomes active again on the same loaded page.

@@ -50,7 +50,7 @@
 		Button b1;
 		b1 = (Button) findViewById(R.id.limabutton2);
 		// Every press creates a fresh Intent for LimaMovie, and this activity stays alive
-		// underneath it.
+		// underneath it with its player paused until the user comes back.
 		b1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,5 +108,21 @@
 		tv_lima2.setText(limaText2);
 		
 	}
+	
+	// The player lives in the WebView, which is looked up again here rather than kept in a field.
+	// Pausing it stops the embedded player from carrying on while another screen is in front.
+	@Override
+	protected void onPause() {
+		WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+		displayMusic.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+		displayMusic.onResume();
+	}
 
 }
